When a registered XML document changes, RulesValidator runs its stylesheet again, but the output goes only to the debug log and is then lost. Failures are just as hard to reach: they are printed, and the application cannot ask about them. Code that registers a document therefore cannot act on what the rules say after a change.

Let callers ask, for a given registered document, for the latest output its modification produced, or the exception if that run or the stylesheet's compilation failed. An outdated result must never pass for a current one. Existing behaviour and logging stay as they are.

The gap sits at the end of xmlModified. The transformed text lands in the local variable xmlAfterTrans, is passed to logger.debug, and goes out of scope when the method returns. The method is void because it is a listener callback, so it has no return value through which the text could travel. For a class whose purpose is to check rules whenever a document changes, the verdict is computed and then thrown away.

Failures have the same fate. The catch block in xmlModified hands the exception to handleException and nothing else, and the constructor does likewise after padding allTemplates and allTransformers to size + 1. The caller gets a normally constructed object even when the stylesheet does not compile, and has no way to learn this in code.

The class already has a natural home for the missing piece. It keeps parallel static lists in which one position belongs to one registration, and each XmlData carries that position as its index. A further list in step with them, allOutcomes, holds the latest outcome per registration. I add its null entry directly after allXmlData.add(xmlData), before the try, so the position exists whether or not the stylesheet compiles, and no setSize call is needed for it.

I consider two lists, one for output and one for errors, and decide against them. An outcome is either text or an exception, never both, and with two lists each run would have to write one and clear the other. A single slot holding a String or an Exception replaces the old value in one step, so a failed run automatically displaces the text from the run before it. Two small public methods, getLastResult and getLastError, then read the slot and return null when it holds the other kind. They are static because the state is static, so a caller need not keep the validator instance around.

Changing the listener method to return the text is not an option, since xmlModified implements the XmlListener contract. Asking callers to use transformXML after each change would run the work a second time, and the Javadoc on xmlModified says that the callback passes the stored index to the stylesheet as a parameter, so the two outputs could differ. I leave transformXML out of the recording: it takes any stylesheet the caller names, and its text would not belong to the registration.

The index alone is not a safe key. RulesValidator has a constructor without arguments, so an instance can probably be attached as a listener to an XmlData that was never registered here. Such an object most likely reports a default index, perhaps 0, which belongs to some other document. Recording by index alone would then overwrite that document's outcome. So findRegistration takes the index, checks its range, and also demands that allXmlData holds the very same object at that position. Otherwise it answers -1, reads give null, and writes do nothing.

The catch block in xmlModified needs to know which document failed, but xmlData is declared inside the try. I declare it just above, starting at null, and assign it inside. If the cast of the event source fails, xmlData is still null in the catch, findRegistration answers -1, and nothing is recorded. If getDoc throws, xmlData is already set, so the failure lands in the right slot and the previous text is gone. That matters, because a leftover result after a failed run is exactly what would mislead a caller.

A stylesheet that does not compile needs care. The constructor stores the exception in the slot, so getLastError can report it before any modification. When the document later changes, the transformer at that index is null, and using it probably ends in a NullPointerException. That exception says nothing useful and must not bury the compile error. So recordOutcome leaves the slot alone when the registration has no transformer. It also checks the size of allTransformers first: the listener is attached before compilation finishes, and a modification arriving from another thread in that window must not make the recording itself throw out of the catch block.

Take a document registered first, at index 0, whose stylesheet writes the plain text "2 rules broken" after a change. Today the log receives "xmlModified --> xmlAfterTrans is 2 rules broken" and the text is then unreachable. With the new lines the log message is the same, getLastResult returns "2 rules broken", and getLastError returns null. If the next change makes the transformation throw, handleException still prints the exception, getLastResult now returns null, and getLastError returns that exception.

Take a second document at index 1 with a malformed stylesheet. Today the constructor prints the exception and returns, and the caller learns nothing. With the new lines slot 1 holds the exception from the constructor, typically a TransformerConfigurationException. getLastError returns it straight away, and still returns the same one after the document is modified.

Registering the same XmlData again gives it a new index, so the methods then speak of the newest registration, whose slot starts at null until a change occurs or compilation fails. A stylesheet that produces no text records an empty string, which is distinct from null and means that the run succeeded. The cost is one retained string or exception per registration, in lists that already hold documents and transformers statically. The class comment has to describe the additional list, and the comment on xmlModified has to say that the outcome is kept.

A test should pin down the successful case, a failure that follows a success and clears the text, a compile error that survives a later modification, and a document that was never registered and gets null from both methods while leaving slot 0 untouched. Since the lists are static and shared, each test should work with its own XmlData and not assume any particular index.

@@ -16,14 +16,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Keeps three static lists in step: position i of allXmlData, allTemplates and allTransformers
- * belong to the same registration, and each XmlData stores i as its index.
+ * Keeps four static lists in step: position i of allXmlData, allTemplates, allTransformers and
+ * allOutcomes belong to the same registration, and each XmlData stores i as its index.
+ * An outcome is the output String of the latest transformation, the Exception that made it or
+ * the compilation of the stylesheet fail, or null as long as there is neither.
  */
 public class RulesValidator implements XmlListener {
 
     private static Vector allXmlData = new Vector();
     private static Vector allTemplates = new Vector();
     private static Vector allTransformers = new Vector();
+    private static Vector allOutcomes = new Vector();
 
     private static final transient Logger logger = Logger.getLogger(RulesValidator.class);
     private static int count = 0;
@@ -42,6 +45,7 @@
         int size = allXmlData.size();
         xmlData.setIndex(size);
         allXmlData.add(xmlData);
+        allOutcomes.add(null);
         try {
             // Create a transform factory instance.
             TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -56,6 +60,7 @@
         } catch (Exception ex) {
             allTemplates.setSize(size + 1);
             allTransformers.setSize(size + 1);
+            allOutcomes.setElementAt(ex, size);
             handleException(ex);
         }
     }
@@ -101,6 +106,7 @@
     /**
      * Looks up the transformer by the index set at registration; the event index is only logged,
      * while the stored index is passed to the stylesheet as the "index" parameter.
+     * The output or the failure is kept for getLastResult and getLastError.
      */
     public void xmlModified(XmlEvent event) {
         String outMsg = "Xml modified for xpath: "
@@ -109,8 +115,9 @@
 
         logger.debug(outMsg);
 
+        XmlData xmlData = null;
         try {
-            XmlData xmlData = (XmlData) event.getSource();
+            xmlData = (XmlData) event.getSource();
             Node doc = xmlData.getDoc();
             int ind = xmlData.getIndex();
 
@@ -129,10 +136,64 @@
             String xmlAfterTrans = outStr.toString();
 
             logger.debug("xmlModified --> xmlAfterTrans is " + xmlAfterTrans);
+            recordOutcome(xmlData, xmlAfterTrans);
 
         } catch (Exception ex) {
+            recordOutcome(xmlData, ex);
             handleException(ex);
         }
+    }
+
+    /**
+     * Returns the output of the latest transformation caused by a modification of xmlData, or
+     * null if it is not registered, was not modified yet, or the latest attempt failed.
+     */
+    public static String getLastResult(XmlData xmlData) {
+        Object outcome = findOutcome(xmlData);
+        return outcome instanceof String ? (String) outcome : null;
+    }
+
+    /**
+     * Returns the exception that made the latest transformation of xmlData or the compilation
+     * of its stylesheet fail, or null if there was no such failure.
+     */
+    public static Exception getLastError(XmlData xmlData) {
+        Object outcome = findOutcome(xmlData);
+        return outcome instanceof Exception ? (Exception) outcome : null;
+    }
+
+    private static Object findOutcome(XmlData xmlData) {
+        int ind = findRegistration(xmlData);
+        return ind < 0 ? null : allOutcomes.elementAt(ind);
+    }
+
+    /**
+     * Replaces the outcome of the registration of xmlData; does nothing if there is none.
+     */
+    private static void recordOutcome(XmlData xmlData, Object outcome) {
+        int ind = findRegistration(xmlData);
+        if (ind < 0) {
+            return;
+        }
+        // Without a transformer the compile error is the real cause, so keep it.
+        if (ind >= allTransformers.size() || allTransformers.elementAt(ind) == null) {
+            return;
+        }
+        allOutcomes.setElementAt(outcome, ind);
+    }
+
+    /**
+     * Returns the index of xmlData, or -1 if that position does not hold this very object.
+     */
+    private static int findRegistration(XmlData xmlData) {
+        if (xmlData == null) {
+            return -1;
+        }
+        int ind = xmlData.getIndex();
+        if (ind < 0 || ind >= allXmlData.size() || allXmlData.elementAt(ind) != xmlData) {
+            return -1;
+        }
+        return ind;
     }
 
     /**
